The saw's blade point is always placed at the main hand. A player who holds the saw in the off hand sees the water jet leave the wrong side of the screen in first person. Seen from outside, it comes from the wrong hand. Rendering code should be able to ask for the blade point of either hand, and get a position on the matching side in both camera modes. Existing callers that only know the player and the partial tick must keep getting today's main-hand position unchanged.

Today `lame` answers one question only: where the blade is for the main hand. In first person it starts from the camera eye. It moves forward by `DEVANT`, down by `DESSOUS`, and sideways by `A_COTE`. The sign of the sideways offset comes from `joueur.getMainArm()`. In third person it starts from `joueur.getRopeHoldPosition(partiel)`, adds `LAME_DEVANT` along the body direction, and drops `LAME_DESSOUS`. No hand ever goes in, so an off-hand saw is drawn as if it were in the main hand.

The gap is structural. The side is hard-wired to the main arm in the first-person branch. The third-person branch relies on a point that probably always follows the main arm, since that is how the player's rope-hold position is usually built. Rendering code that knows which hand holds the saw has no way to pass that on.

I want an overload that takes an `InteractionHand`. The existing `lame(Player, float)` stays and delegates with `InteractionHand.MAIN_HAND`. The call from the water-cut code and the one from the client test then compile and behave exactly as before. A small private helper turns the hand into a `HumanoidArm`. The main hand gives `getMainArm()` and the off hand gives its opposite. Both branches use that single arm. I prefer this to a boolean "off hand" flag, because the platform already names hands this way and callers probably have an `InteractionHand` on hand from the item use.

In first person the change is only the condition. `bras == HumanoidArm.RIGHT` replaces `joueur.getMainArm() == HumanoidArm.RIGHT`. Take a right-handed player holding the saw in the main hand. `bras` is RIGHT, `cote` is -0.4, and the point sits 0.4 to the right of the eye along the camera's left vector, as today. With the off hand, `bras` is LEFT and `cote` becomes 0.4, so the point sits 0.4 to the left. Forward 0.78 and down 0.42 do not change.

Third person needs more thought. I could rebuild the hand position from scratch with a shoulder width and height. That would duplicate whatever the rope-hold point already accounts for, such as crouching, and the two would drift apart. Instead I keep `getRopeHoldPosition` and, when the arm differs from the main arm, mirror the point across the body's vertical mid-plane. The lateral axis is `new Vec3(1, 0, 0).yRot(-lacet)`. With `lacet` in radians this works out to (cos lacet, 0, sin lacet), which is perpendicular to the `devant` vector (-sin lacet, 0, cos lacet) already built from `new Vec3(0, 0, 1).yRot(-lacet)`. I project the offset from `joueur.getPosition(partiel)` onto that axis and subtract twice the projection. That flips the side and leaves height and forward distance as they were. The forward nudge and the drop are then applied as before.

As an example, take a body yaw of 0. The lateral axis is (1, 0, 0). Suppose the rope-hold point lies 0.3 to the negative x side of the feet. Today the blade point keeps that x offset, plus 0.2 along +z and 0.45 lower. With the off hand the projection is -0.3. Subtracting 2 × -0.3 along x moves the point to +0.3. The z forward term and the y drop stay identical. At a yaw of 90 degrees the axis is (0, 0, 1), and the same reflection happens along z instead.

Edge cases. If a player's main arm is LEFT and they use the off hand, the helper gives RIGHT. The first-person sign becomes -0.4 and the third-person mirror applies, because RIGHT differs from the main arm. For the main hand, the mirror branch is skipped entirely, so the third-person result does not depend on the reflection arithmetic. Everything is computed from the same `partiel`, so interpolation stays consistent. `sortieDuDos` and the `ReservoirDos` offsets are untouched, because the tank on the back has nothing to do with which hand holds the saw. One new import, `net.minecraft.world.InteractionHand`, is needed. `HumanoidArm.getOpposite()` and `Vec3.dot`/`subtract`/`scale` come from libraries the file already uses.

No caller changes are required. The jet and hose renderers can switch to the three-argument form whenever they learn which hand holds the saw. Until then their output is the same as today. The comment above the third-person branch is still accurate. I add a short note inside the mirror block explaining why it exists, since `getRopeHoldPosition` not knowing about the off hand is not obvious.

A test should pin down three things. First, `lame(joueur, t)` and `lame(joueur, t, MAIN_HAND)` return the same vector. Second, in third person the main-hand and off-hand points are symmetric about the player's position along the lateral axis, with equal heights and equal forward components. Third, in first person the off-hand point is mirrored across the camera's look/up plane, at the same distance from the eye.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -37,13 +38,20 @@
         return joueur == jeu.getCameraEntity() && jeu.options.getCameraType().isFirstPerson();
     }
 
+    /** La lame tenue dans la main principale. */
     public static Vec3 lame(Player joueur, float partiel) {
+        return lame(joueur, partiel, InteractionHand.MAIN_HAND);
+    }
+
+    /** La lame tenue dans la main donnée ; la main secondaire est du côté opposé. */
+    public static Vec3 lame(Player joueur, float partiel, InteractionHand tenue) {
+        HumanoidArm bras = brasDe(joueur, tenue);
         if (enPremierePersonne(joueur)) {
             Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
             Vector3f regard = camera.getLookVector();
             Vector3f haut = camera.getUpVector();
             Vector3f gauche = camera.getLeftVector();
-            float cote = joueur.getMainArm() == HumanoidArm.RIGHT ? -A_COTE : A_COTE;
+            float cote = bras == HumanoidArm.RIGHT ? -A_COTE : A_COTE;
             Vec3 oeil = camera.getPosition();
             return oeil.add(
                 regard.x() * DEVANT + gauche.x() * cote - haut.x() * DESSOUS,
@@ -54,8 +62,19 @@
         Vec3 main = joueur.getRopeHoldPosition(partiel);
         float lacet = Mth.lerp(partiel, joueur.yBodyRotO, joueur.yBodyRot) * Mth.DEG_TO_RAD;
         Vec3 devant = new Vec3(0, 0, 1).yRot(-lacet);
+        if (bras != joueur.getMainArm()) {
+            // getRopeHoldPosition suit la main principale : on la reflète de l'autre côté du corps.
+            Vec3 lateral = new Vec3(1, 0, 0).yRot(-lacet);
+            double ecart = main.subtract(joueur.getPosition(partiel)).dot(lateral);
+            main = main.subtract(lateral.scale(2 * ecart));
+        }
         // Et un peu plus bas.
         return main.add(devant.scale(LAME_DEVANT)).add(0, -LAME_DESSOUS, 0);
+    }
+
+    private static HumanoidArm brasDe(Player joueur, InteractionHand tenue) {
+        HumanoidArm principal = joueur.getMainArm();
+        return tenue == InteractionHand.MAIN_HAND ? principal : principal.getOpposite();
     }
 
     /** Où le tuyau sort du réservoir, dans le dos du joueur. */
